The game loop and the activity both touch the current state with no coordination. When the activity destroys the game or restores a saved state while a pass is running, the state can be swapped or cleared halfway through an update and paint. That can lead to null pointer errors, lost or doubled state switches, or a crash when the thread ends. A stop request may also never reach the loop thread. Each pass should see one consistent state from start to finish. Destroying or restoring should wait for the current pass to finish, and stopping should take effect reliably.

Today `run` calls `state.update()`, locks the canvas, paints through `draw`, and then calls `onRestore(s)` if a successor came back. It does this on the game thread and reads the `state` field fresh at every step. Meanwhile the activity calls `onRestore` when it restores from a saved bundle, and `onDestroy`, which sets `running` to false and `state` to null. Both run on the UI thread. Nothing orders these against the loop, so the field can change between any two of the loop's reads.

Two interleavings show the damage. In the first, `onDestroy` runs just after `update` has returned a successor. `draw` then reaches `state.paint` on null and throws. The catch logs "GameThread: java.lang.NullPointerException", and the successor is silently dropped. In the second, the activity's `onRestore` and the loop's own `onRestore` overlap. Both see the same old state and both call `deactive` on it. One of the two new states is then overwritten without ever being deactivated. The end of `run` has a check-then-use as well: `if (state != null)` followed by `state.deactive()`. If `onDestroy` slips between them, the NullPointerException is outside the try and kills the thread. Separately, `running` is a plain field written on the UI thread and read in a tight loop on another. The JIT may hoist that read, and then `setRunning(false)` from the view never ends the loop.

My fix is a private lock object guarding `state`, plus `running` marked volatile. The loop holds the lock for a whole update–paint–switch pass. `onRestore` and `onDestroy` take the same lock, so a swap or a clear lands strictly between passes. Inside the locked pass I check `state` for null and leave the loop if it has been cleared. The initial `active()` call and the final `deactive()` also run under the lock with a null check. So destroying before or during the last pass no longer throws on the game thread.

I use a dedicated lock object rather than declaring the methods synchronized, because that would lock on the Thread instance itself. `join` waits on that same monitor, and locking a Thread object is fragile. The more delicate question is where `lockCanvas` sits. It can block while the surface is being changed. If I held my lock while blocked there, the UI thread could stall in `onRestore` or `onDestroy` behind a frame that is waiting on the surface. So the canvas is locked first and the state lock is taken afterwards, the same ordering the usual SurfaceView samples use. This means `update` now runs after the canvas is acquired instead of before it. The successor is still applied only after painting, so a new state still first paints on the next pass, and I keep the existing comment true by extending it. In `onRestore` I read `holder.getSurfaceFrame()` before taking the lock. Then the UI thread never holds the state lock while asking the holder for anything, which avoids a possible lock-order inversion with the holder's own locking. The frame is read an instant earlier than before, which should make no practical difference.

`onRestore` stays reentrant from the loop: the loop calls it while already holding the lock, and Java monitors are reentrant, so the nested acquisition is free. `onDestroy` keeps its documented behaviour. It clears `running` and `state`, and because `state` is null the final `deactive` in `run` is still skipped. The only visible difference is that `onDestroy` may now wait up to one pass before returning.

Input and the other lifecycle calls (`onTouchEvent`, the key handlers, `onPause`, `onResume`, `onSaveInstanceState`, `setSurfaceSize`) still reach the state without the lock. They do not swap or clear it, so they are outside this change. Whether they should also be serialised against painting is a separate question. I leave the draw path's handling of a null canvas as it is. That still throws and is caught and logged, as before.

For the two examples, the destroy-mid-pass case now goes like this. `onDestroy` blocks until the pass releases the lock, so `update`, `paint` and any `onRestore(s)` all operate on the same state. The next pass sees `running` false and exits. The concurrent-restore case now runs the two `onRestore` calls one after the other. Each deactivates exactly the state it replaces, and each new state is deactivated when it in turn is replaced.

A test should drive the loop with a stub state that records `update`, `paint`, `init` and `deactive` calls, and call `onDestroy` from another thread while `update` sleeps. It should assert that `paint` was called on the same instance, that no exception was logged, and that the thread terminates. A second test should fire `onRestore` from a second thread while the stub returns a successor, then check that every replaced state was deactivated exactly once.

@@ -20,7 +20,12 @@
 	private SurfaceHolder holder;
 	private Context context;
 	private GameState state;
-	private boolean running;
+	private volatile boolean running;
+	/**
+	 * Guards state: the loop holds it for a whole update-paint-switch pass, and onRestore and
+	 * onDestroy take it so a swap or clear only happens between passes.
+	 */
+	private final Object stateLock = new Object();
 	private boolean bScale = false;
 	/**
 	 * Ratio of screen pixels to logical pixels; draw multiplies by it and touch coordinates are
@@ -38,19 +43,27 @@
 
 	@Override
 	public void run() {
-		if (!state.isActive()) {
-			state.active();
+		synchronized (stateLock) {
+			if (state != null && !state.isActive()) {
+				state.active();
+			}
 		}
 		while (running) {
 			Canvas canvas = null;
 			try {
+				canvas = holder.lockCanvas(null);
 				// The successor is applied only after painting, so a new state first paints on the
-				// next pass; exceptions are logged and the loop carries on.
-				GameState s = state.update();
-				canvas = holder.lockCanvas(null);
-			    draw(canvas);
-				if (s != null) {
-					onRestore(s);
+				// next pass; exceptions are logged and the loop carries on. The canvas is locked
+				// before stateLock so a blocked surface never holds up the activity.
+				synchronized (stateLock) {
+					if (state == null) {
+						break;
+					}
+					GameState s = state.update();
+				    draw(canvas);
+					if (s != null) {
+						onRestore(s);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "GameThread: " + e);
@@ -60,9 +73,11 @@
 				}
 			}
 		}
-		if (state != null) {
-			state.deactive();
-			System.gc();
+		synchronized (stateLock) {
+			if (state != null) {
+				state.deactive();
+				System.gc();
+			}
 		}
 	}
 
@@ -71,16 +86,18 @@
 	 * passes that size through the scaling logic.
 	 */
 	public void onRestore(GameState newState) {
-		if (state != null) {
-			state.deactive();
-		}
-	    System.gc();
-		state = newState;
-		state.init(context);
 		Rect r = holder.getSurfaceFrame();
-		if (r.right != 0 && r.bottom != 0) {
-			setSurfaceSize(r.right, r.bottom);
-		} 
+		synchronized (stateLock) {
+			if (state != null) {
+				state.deactive();
+			}
+		    System.gc();
+			state = newState;
+			state.init(context);
+			if (r.right != 0 && r.bottom != 0) {
+				setSurfaceSize(r.right, r.bottom);
+			}
+		}
 	}
 	
 	public void onResume() {
@@ -102,7 +119,9 @@
 	 */
 	public void onDestroy() {
 		running = false;
-		state = null;
+		synchronized (stateLock) {
+			state = null;
+		}
 	    System.gc();
 	}
 
